Calling refreshStatus while a tap's slide animation is still running does not stick: when the animation ends, the state flips away from what the caller set. A refresh should win immediately, dropping the unfinished tap without notifying the listener, and leave the switch tappable.

A tap does not change mCurrentState straight away. The flip happens in onAnimationEnd, which takes whatever value mCurrentState holds at that moment and inverts it. refreshStatus knows nothing about a running animation: it compares the target with mCurrentState, writes it and resets the ball, while the animation carries on. The end handler then inverts a value that the caller has just set.

Two inputs show it. The switch is STATUS_OPEN, the user taps, and refreshStatus(STATUS_CLOSE) arrives mid-slide: the state becomes STATUS_CLOSE, then the end handler turns it back to STATUS_OPEN. If refreshStatus(STATUS_OPEN) arrives instead, it equals the old state still held, so the call does nothing and the switch ends up STATUS_CLOSE. With the animation stopped by the refresh, the first case stays STATUS_CLOSE and the second stays STATUS_OPEN.

Making the end handler assign a precomputed target instead of inverting would fix only the first case, since the second would still finish on the tap's target. So the refresh has to stop the animation. A plain cancel() is not enough, because cancelling an Animator also calls onAnimationEnd, which would flip and notify. I remove the set's listeners before cancelling, and then do the cleanup that handler would have done: clear mAnimatingBgColor, so the track goes back to the state colour, and make the view clickable again. After an interrupted slide the ball must be repositioned even when the target equals mCurrentState, so the equality shortcut applies only at rest.

The reference to the animator is taken in onAnimationStart and dropped first thing in onAnimationEnd. That way a listener that calls refreshStatus from its callback finds no running animation and takes the same path as today. A test should refresh to each state mid-slide, let the animation's time pass, and check getCurStatus, that no callback fires, and that a later tap still works. It should also check that refreshing to the current state at rest remains a no-op.

@@ -64,6 +64,10 @@
      * Non-null only while a click animation runs; it overrides the state-based track colour.
      */
     private Integer mAnimatingBgColor;
+    /**
+     * The running click animation, or null when the switch is at rest.
+     */
+    private Animator mClickAnimator;
 
     private int mHeight;
     public static final int STATUS_OPEN = 0;
@@ -189,9 +193,19 @@
      * @param targetStatus
      */
     public void refreshStatus(int targetStatus) {
-        // Setting the same state does nothing; a change moves the ball at once and does not notify
-        // the listener.
-        if (targetStatus != this.mCurrentState) {
+        // Setting the same state at rest does nothing; otherwise the ball moves at once and the
+        // listener is not notified.
+        boolean wasAnimating = mClickAnimator != null;
+        if (wasAnimating) {
+            // Listeners go first: cancel() would otherwise run onAnimationEnd, which flips the
+            // state and notifies.
+            mClickAnimator.removeAllListeners();
+            mClickAnimator.cancel();
+            mClickAnimator = null;
+            mAnimatingBgColor = null;
+            setClickable(true);
+        }
+        if (wasAnimating || targetStatus != this.mCurrentState) {
             this.mCurrentState = targetStatus;
             resetPaintAndBallX();
             invalidate();
@@ -274,10 +288,12 @@
                 // Disabling clicks stops a second tap from starting an overlapping animation
                 // before the state has flipped.
                 setClickable(false);
+                mClickAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mClickAnimator = null;
                 // Clearing the animated colour hands the track back to the state-based colour, and
                 // the state is flipped before the listener sees it.
                 mAnimatingBgColor = null;
